When a payment commit goes through but its answer cannot be decoded, the user sees the same Arabic toast as for a commit that failed, saying the payment could not be recorded. That invites them to enter the payment again although it may already be booked. These two cases must be distinguishable. For an unreadable answer, the toast should say that the payment was sent, that its confirmation could not be read, and that it should be checked before retrying, and it should include the payment id. The failure handler must still run in both cases, and a failed commit keeps its current message.

After the request is ready, the present code sends it through `SafeInvoker.invokeSafely` and gets a `String` back. The comment there states the contract: the value is "failed" when the commit did not go through. Any other value is therefore an answer to a commit that was accepted, or at least one that was not reported as failed. That distinction is exactly what a person at the terminal needs, and the code has it in hand at this point.

It then throws the distinction away. `result` becomes null when the outcome is "failed", and it also becomes null when `decodeFromString` throws. The comment above it says openly that both lead to the same failure branch. That branch calls `onFailure` with the payment id, shows "تعذّر تسجيل الدفعة" and returns. From then on, nobody can tell whether money was booked.

The two cases call for opposite reactions. If the commit failed, entering the payment again is the right thing to do. If the commit went through and only the answer is unreadable, entering it again may charge the order twice. A message that says the payment could not be recorded is simply not known to be true in the second case, and it pushes the user towards the harmful choice.

Two inputs show this. Take a payment whose id is P-17. With an outcome of "failed", the present code sets `result` to null, passes P-17 to the handler and shows the "could not record" toast. With an outcome that is a truncated body such as {"amount": the decoder throws, the catch turns that into null, and the user sees the identical toast. The first message is right and the second is a guess.

With the new code the first input gives `CommitOutcome.Failed`, which leads to the same handler call and the same toast as before. The truncated body gives `CommitOutcome.Unconfirmed`. The handler still receives P-17, but the toast now says that payment P-17 was sent, that its confirmation could not be read, and that it should be checked before trying again. A body that decodes gives `CommitOutcome.Recorded`, and its answer becomes `result`, so the success toast is built from it as it is now.

I want the three cases as a small private sealed class instead of a nullable answer plus a flag. A nullable value has room for only one kind of absence, and that is how the two cases got merged in the first place. A separate boolean would work, but it could be ignored or fall out of step with the null. With a sealed type and a `when` used as an expression, the compiler insists that every outcome is handled, and `result` becomes non-null afterwards without a check.

The sending and decoding move together into one private suspend function, `commit`. Its only job is to turn the raw string into one of the three outcomes. `run` then reads as a decision about what to tell the user, and the knowledge about the "failed" marker stays in one place. The function shows no toast and calls no handler itself, because `onFailure` and `ui` already exist as locals in `run`, and reading the handler again at a later moment could in principle give a different one.

I considered skipping the handler for an unconfirmed payment, since its name suggests a failure. I am keeping the call. The caller launches this object in a coroutine scope, so it gets no return value from it, and the handler is probably what lets the surrounding screen leave its waiting state. Dropping the call could leave that screen stuck. What still has to be checked is whether any handler repeats the commit on its own; if one does, it would need the same distinction, but that belongs to the handler and not here.

I also considered treating an unreadable answer as a success. That would be wrong in the other direction, because the recorded amount shown in the success toast comes from the decoded answer, and the residual is also something only that answer can supply. The body might even be an error page that never carried the "failed" marker. So an unconfirmed payment stops early, as it does today, and is not passed to `sendPayment`. The wording claims only that the payment was sent, not that it was recorded.

The payment id goes into the new message because the user is asked to check something and needs to know what to look for. `answer.paymentId` comes from the prepared payment, so it is available even when nothing from the server can be read. I leave the amount out: the server's figure is unknown in this case, and printing the prepared one could look like a confirmation.

One boundary remains outside this change. How `invokeSafely` classifies a timeout is its own decision; probably it also yields "failed", although a timed-out request may have reached the server. I keep trusting its marker as the present code does, and I do not try to second-guess it here. The catch around decoding still covers every `Exception`, including one from `getRuleJson`, because a problem in our own JSON setup also says nothing against the commit. The file's header and the class description should mention the separate case, so that they do not suggest a single kind of failure.

Tests should pin the three outcomes with a fake client and a recording toaster. An outcome of "failed" must produce the existing text and exactly one handler call with the payment id. A truncated body must produce one handler call with the same id, a toast that contains that id and differs from the failure text, and no call to `sendPayment` even when receipt bytes are given. A valid body must produce the success toast and no handler call. The second case is the important one, since it fails against the present code.

@@ -3,7 +3,9 @@
  * result through the session's toaster. It first looks up the order for the product, if there is
  * one, and builds the commit request. Then it commits and decodes the answer into a recorded
  * payment. Any failure calls the retry policy's handler with the payment id and stops early;
- * cancellation does the same but is rethrown.
+ * cancellation does the same but is rethrown. An answer that cannot be decoded does not prove that
+ * the commit failed, so that case has a message of its own, which asks the user to check the
+ * payment before trying again.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 /**
  * Records a prepared payment, publishes any forgivable residual and, when receipt bytes are given,
  * sends the payment on.
+ *
+ * A failed commit and a commit whose answer cannot be read both reach the failure handler, but the
+ * user is told which of the two happened, because only the first is safe to repeat unchecked.
  */
 internal class PaymentRecordingCoroutine(
     private val productId: String?,
@@ -42,6 +47,18 @@
         terminalId: String, branchCode: String, session: PaymentPreparer, resultHandler: RetryPolicy,
         formatter: TenantSettings, receiptBytes: ByteArray?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(productId, answer, accountId, merchantId, orderRef, terminalId, branchCode, session, resultHandler, formatter, receiptBytes)
+
+    /** What is known about the payment once the commit call has returned. */
+    private sealed class CommitOutcome {
+        /** The commit did not go through. */
+        object Failed : CommitOutcome()
+
+        /** The commit was not reported as failed, but its answer could not be decoded. */
+        object Unconfirmed : CommitOutcome()
+
+        /** The commit went through and [answer] describes the recorded payment. */
+        class Recorded(val answer: RecordedPaymentAnswer) : CommitOutcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -81,25 +98,22 @@
             return
         }
 
-        // Yields "failed" when the commit did not go through.
-        val outcome: String = SafeInvoker.invokeSafely { session.client.commitPayment(request, resultHandler) }
-
-        // Parsing is skipped when the outcome is "failed", and a decode error yields null, so both
-        // lead to the same failure branch.
-        val result: RecordedPaymentAnswer? = if (outcome == "failed") null else {
-            try {
-                val ruleJson = getRuleJson()
-                ruleJson.decodeFromString(RecordedPaymentAnswer.serializer(), outcome)
-            } catch (e: Exception) {
-                null
+        // Only a recorded payment goes on from here. The other two outcomes stop early with
+        // different messages.
+        val result: RecordedPaymentAnswer = when (val outcome = commit(request)) {
+            is CommitOutcome.Recorded -> outcome.answer
+            CommitOutcome.Failed -> {
+                onFailure.invoke(answer.paymentId)
+                ui.show("تعذّر تسجيل الدفعة")
+                return
             }
-        }
-
-        if (result == null) {
-            // Commit failed or its answer could not be parsed.
-            onFailure.invoke(answer.paymentId)
-            ui.show("تعذّر تسجيل الدفعة")
-            return
+            CommitOutcome.Unconfirmed -> {
+                // The payment may already be booked, so the message names it and asks for a check
+                // instead of claiming that it was not recorded.
+                onFailure.invoke(answer.paymentId)
+                ui.show("أُرسلت الدفعة ${answer.paymentId} لكن تعذّرت قراءة تأكيدها، تحقّق منها قبل إعادة المحاولة")
+                return
+            }
         }
         ui.show("تم تسجيل دفعة ${formatter.formatAmount(result.amount)} ${formatter.currency}")
 
@@ -115,6 +129,23 @@
             session.sendPayment(answer.paymentId)
         }
     }
+
+    /**
+     * Sends [request] and sorts the returned text into a [CommitOutcome]. It reports nothing
+     * itself; that is left to [run].
+     */
+    private suspend fun commit(request: CommitPaymentRequest): CommitOutcome {
+        // Yields "failed" when the commit did not go through.
+        val outcome: String = SafeInvoker.invokeSafely { session.client.commitPayment(request, resultHandler) }
+        if (outcome == "failed") return CommitOutcome.Failed
+
+        return try {
+            val ruleJson = getRuleJson()
+            CommitOutcome.Recorded(ruleJson.decodeFromString(RecordedPaymentAnswer.serializer(), outcome))
+        } catch (e: Exception) {
+            CommitOutcome.Unconfirmed
+        }
+    }
 }
 
 /** A rest of an order left unpaid that is small enough to forgive: the order, its customer and the amount. */
